The app sends analytics events for almost every user action: screens, searches, job views, phone numbers entered during sign-up. The user has no way to turn this off. Today tracking only stops when the analytics client fails to initialise.

We want a user-facing switch, exposed through the analytics manager, that turns tracking off and on again. The choice must survive app restarts and take effect on the very next event. Fresh installs and users who never touch the switch must keep sending exactly the events they send today. Events already sent are out of scope.

Every tracking method in this class funnels into addMetaDataEvent. That method reads USER_ID and job_seeker_id from PreferencesManager, builds a HashMap of the key/value pairs and hands it to addEvent. Both addEvent overloads check only one thing, whether cleverTap is non-null. The only state that makes tracking a no-op is a failed SDK lookup in the constructor, and the header comment says exactly that. A user who does not want to be tracked has no say in the matter. Some of these events carry fairly personal values, such as phoneNumber in submitManualOTPVerify, resendOTP and submitNewNumber, and the location strings in submitLocation and clickedSearchJobs. So the missing switch is a real gap in what this class offers, not a cosmetic one.

The existing null check in addEvent is the natural place for the switch. The class already has one "tracking is impossible" condition that silently turns every call into nothing. A second, user-controlled condition fits beside it, and callers still need no checks of their own. I add a private helper, canTrack, that returns true only when cleverTap is non-null and tracking is enabled. Both addEvent overloads use it instead of the bare null test.

The choice has to persist. The class already uses PreferenceManager.getDefaultSharedPreferences(mContext) for getFCMToken, so the default shared preferences are an established store here. I put the flag there under a new boolean key, clevertap_tracking_enabled, read with getBoolean and a default of true. The default matters most. On every existing install the key is absent, getBoolean returns true, and behaviour is unchanged. Nothing already stored is reinterpreted. The only change to the preferences file is one new key, written only when the user actually flips the switch.

I considered reading the flag from preferences on every event, the way addMetaDataEvent re-reads the ids so that a login shows up on the next event. For the ids that is necessary, because other code writes them. For this flag, the only writer is the new setter on this same singleton. So a field holds the flag: loaded once in the constructor, updated in memory by setTrackingEnabled, and written through to preferences with apply(). The next tracking call sees the new value immediately, and no disk write blocks the caller.

I mark the field volatile. Tracking calls probably come from both the UI thread and background callbacks, for example network responses that lead to profileUpdateSuccess or profileUpdateFailure. A plain boolean written on one thread is not guaranteed to be seen promptly by another. volatile is the cheapest correct answer for a single flag with no compound updates.

The constructor reads the flag right after this.mContext is assigned, because getPreferences depends on mContext. The read happens before the SDK lookup, so it does not depend on whether that lookup succeeds. If cleverTap ends up null, canTrack is false either way. The flag still reports the user's stored choice through isTrackingEnabled, which is what a settings screen wants to display. I update the constructor's Javadoc to mention this load. Its existing sentence about cleverTap staying null remains true.

In addMetaDataEvent I add an early return when canTrack is false. The check in addEvent would already stop the push. The early return also skips both PreferencesManager reads and the map building, so an opted-out user pays nothing per call. It also makes the intent obvious where the pairs are assembled. The later comment that "the event is pushed even when the map is empty" stays correct, because it only applies once tracking is allowed.

Take an example. Today, submitLocation("Pune") with a stored profile id pushes SUBMIT_LOCATION with location=Pune, user_id and profile_id. After setTrackingEnabled(false), the same call returns at the top of addMetaDataEvent and nothing is pushed. After setTrackingEnabled(true), the identical call again pushes location=Pune with the ids read fresh at that moment.

A second example is a fresh install calling appLunched(). The key is absent, so the constructor gets true, canTrack is true whenever cleverTap exists, and APP_LUNCHED goes out with whatever ids are stored. That is exactly today's result.

Some alternatives fail the constraints. Each public tracking method could check the flag itself, but that would touch every method and invite a forgotten one when a new event is added. The SDK might offer its own opt-out mechanism, but this class calls nothing of that kind, and I stay with what the file already uses. Clearing the stored ids on opt-out would be wrong too: those ids belong to login state that other code owns, and logout() still needs to send its event while tracking is on.

The public surface grows by two methods. setTrackingEnabled(boolean) is what a settings screen or consent dialog calls. isTrackingEnabled() lets that screen show the current state. Both are instance methods on the singleton, so callers reach them through getCleverTabManager() in JSApplication or BaseActivity like everything else. Nothing existing is renamed, and mInstance keeps its public static form. OnboardingTest still assigns null to it and gets a fresh instance on the next getInstance. That fresh instance now loads the stored choice from preferences, which is the behaviour we want.

One edge case is turning tracking off and immediately killing the process. apply() commits asynchronously, but Android flushes pending apply() writes around component lifecycle transitions, so in practice the choice is persisted. The in-memory field governs the running process regardless. Another edge case is setting the same value twice. That just rewrites the same boolean and is harmless. Nothing needed for earlier calls is dropped, because disabling only affects future calls.

The header comment currently states that a null client is what makes every call a no-op. I extend it to say that the user's stored choice has the same effect. I also add a comment on the new key explaining that a missing key counts as enabled. A shared getPreferences helper returns the default shared preferences, and the constructor and setter both use it. It needs an import of android.content.SharedPreferences.

A test should pin down three things. First, on a clean preferences store isTrackingEnabled() is true, so existing behaviour is preserved. Second, after setTrackingEnabled(false), resetting mInstance to null and calling getInstance again gives an instance whose isTrackingEnabled() is false, which proves persistence. Third, with tracking off, a tracking call such as submitLocation("Pune") pushes no event, and after re-enabling, the same call pushes again. The last check needs the client to be observable, which probably means a test double behind the CleverTap instance. That still has to be checked against how the onboarding tests are set up.

@@ -4,11 +4,13 @@
  * key/value pairs. addMetaDataEvent turns these pairs into a map, adds the stored user and profile
  * ids, and hands the map to addEvent to push. If the CleverTap client cannot be created, the
  * reference stays null and every tracking call does nothing, so callers need no checks of their
- * own.
+ * own. The user can also switch tracking off; that choice is kept in the default shared
+ * preferences, survives restarts, and while it is off every tracking call does nothing as well.
  */
 package com.cyteria.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -25,15 +27,27 @@
      * code can read or replace it directly.
      */
     public static CleverTabManager mInstance;
+    /**
+     * Key in the default shared preferences that holds the user's tracking choice. A missing key
+     * counts as enabled, so installs that never touched the setting keep sending events.
+     */
+    private static final String PREF_TRACKING_ENABLED = "clevertap_tracking_enabled";
     private final Context mContext;
     private CleverTapAPI cleverTap = null;
+    /**
+     * Loaded from preferences in the constructor and updated by setTrackingEnabled; volatile
+     * because tracking calls may arrive from more than one thread.
+     */
+    private volatile boolean trackingEnabled = true;
 
     /**
      * The SDK lookup can fail on missing manifest metadata or unmet permissions; both are caught
-     * and printed, which leaves cleverTap null instead of failing construction.
+     * and printed, which leaves cleverTap null instead of failing construction. The stored
+     * tracking choice is loaded first, independently of whether the SDK lookup succeeds.
      */
     private CleverTabManager(Context context) {
         this.mContext = context;
+        this.trackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
         try {
             cleverTap = CleverTapAPI.getInstance(context);
         } catch (CleverTapMetaDataNotFoundException e) {
@@ -55,23 +69,55 @@
     }
 
     /**
-     * Both overloads check cleverTap first, so a failed SDK setup turns tracking into a no-op
-     * instead of a NullPointerException.
+     * Switches analytics on or off for this install. The choice is written to the default shared
+     * preferences right away, so it survives a restart, and it applies to the very next tracking
+     * call. Turning tracking off does not withdraw events that were already pushed.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns the user's current choice; true unless tracking has been switched off.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Events go out only when the SDK client exists and the user has not switched tracking off.
+     */
+    private boolean canTrack() {
+        return cleverTap != null && trackingEnabled;
+    }
+
+    /**
+     * Both overloads check canTrack first, so a failed SDK setup turns tracking into a no-op
+     * instead of a NullPointerException, and a user who switched tracking off sends nothing.
      */
     private void addEvent(String eventName, HashMap<String, Object> param) {
-        if (cleverTap != null) {
+        if (canTrack()) {
             cleverTap.event.push(eventName, param);
         }
     }
 
     private void addEvent(String eventName) {
-        if (cleverTap != null) {
+        if (canTrack()) {
             cleverTap.event.push(eventName);
         }
     }
 
     // args are key/value pairs; pairs with a null value are skipped
     private void addMetaDataEvent(String eventName, String... args) {
+        // Nothing will be pushed, so skip the preference reads and the map building entirely.
+        if (!canTrack()) {
+            return;
+        }
         // The ids are read again from preferences on every event, so a login or logout shows up in
         // the next event without rebuilding the singleton.
         String userId = PreferencesManager.getString(mContext, "USER_ID", null);
